On phone-sized layouts the navigation menu lives in a sliding drawer, and the activity already saves whether that drawer was open when it goes into saved state. Nothing ever reads it back. After a rotation or any other recreation, a drawer the user had open comes back closed, and the menu's action items disappear with it.

The drawer should come back the way the user left it, with its action items showing when it was open. On the two-pane layout, which has no drawer, nothing should change, even if the saved state came from the single-pane layout.

Today the drawer's open state is tracked in isMenuOpened. The open and close listeners keep it current, and onSaveInstanceState writes it under STATE_IS_MENU_OPENED next to STATE_SELECTED_NAVIGATION_ITEM. onRestoreInstanceState only looks at the navigation item key, and only applies it when the action bar uses list navigation. STATE_IS_MENU_OPENED is written and never read. In onCreate the drawer is always built closed, and isMenuOpened is explicitly set to false. So the saved value is lost on every recreation.

For example, take a single-pane portrait screen with the drawer open, then rotate to a single-pane landscape screen. The saved bundle holds STATE_IS_MENU_OPENED = true. The recreated activity shows the drawer closed and isMenuOpened is false. The next save then writes false, so the user's state is gone for good. The menu fragment's options items, which the open listener turns on with setHasOptionsMenu(true), are not shown either.

I want to restore the state in onRestoreInstanceState rather than in onCreate. onCreate only assigns currentMenu at its very end, through Help.open into item_list, and the options-menu part of the open state needs that fragment. onRestoreInstanceState runs after onCreate has finished, so by then both menu and currentMenu are set. It is also the method that already reads saved keys, so the two keys being read in one place keeps things easy to follow. Reading the key in onCreate would mean moving the drawer setup or the fragment opening around, which is more disruption than this needs.

The restore itself goes into a small private helper. It shows the drawer with menu.showMenu(false), so nothing visibly slides in during recreation. It then sets isMenuOpened to true and does what the open listener does: if currentMenu is not null, setHasOptionsMenu(true) and supportInvalidateOptionsMenu(). I do not want to rely on showMenu firing the open listener. Whether a non-animated show reaches the listener depends on the drawer library's internals, so setting the state directly is safer. The steps are idempotent, so if the listener does fire as well, it just repeats the same assignments.

The main edge case is a layout change between save and restore. On a device where rotation switches to the two-pane layout, item_list exists, menu stays null and there is no drawer to open. The helper must return early in that case, otherwise the stored true would dereference a null drawer. The reverse case, a false saved from the two-pane layout and restored into the single-pane one, needs nothing: the drawer is already built closed. getBoolean with a false default also covers bundles that lack the key.

The comments have to follow the behaviour. The note in onCreate saying the drawer starts closed is still true for onCreate itself, but it should mention that a previously open drawer is reopened later during restore. The field comment on isMenuOpened should say the saved value is read back, and onSaveInstanceState should point to where the flag is consumed. No names change. STATE_IS_MENU_OPENED and STATE_SELECTED_NAVIGATION_ITEM keep their values, so existing saved bundles still read correctly.

Callers are unaffected. The main-screen test saves state after toggling the drawer with the home item and checks STATE_IS_MENU_OPENED. That still holds, because saving is untouched. With the new lines, the same rotation example gives a shown drawer, isMenuOpened true, the fragment's action items enabled, and a later save that writes true again.

A test should build the activity on the single-pane layout and hand onRestoreInstanceState a bundle with STATE_IS_MENU_OPENED true. It should then assert that onSaveInstanceState writes true back, which proves the field was restored. A second case with the key false, or missing, should leave the saved value false. If the test setup can force the two-pane layout, a third case should check that a true flag does not throw and still saves false, since no drawer exists there.

@@ -62,7 +62,7 @@
     private SlidingMenu menu;
     /**
      * Kept current by the drawer's open and close listeners and written to saved state under
-     * STATE_IS_MENU_OPENED.
+     * STATE_IS_MENU_OPENED; a saved true reopens the drawer when the activity is recreated.
      */
     private boolean isMenuOpened = false;
     private int positionNavigation = 0;
@@ -122,7 +122,9 @@
             menu.setShadowWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
             menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
             menu.setMenu(R.layout.activity_item_list_left_menu);
-            // The drawer starts closed, matching the close listener's state.
+            // The drawer starts closed, matching the close listener's state. If it was open before
+            // the activity was recreated, onRestoreInstanceState reopens it once the menu fragment
+            // exists.
             isMenuOpened = false;
 
             // Closing hides the menu fragment's action items and rebuilds the action bar menu so
@@ -338,6 +340,27 @@
                         savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
             }
         }
+        // A drawer that was open before recreation is shown again. The helper ignores the flag
+        // when the recreated activity uses the two-pane layout, which has no drawer.
+        if (savedInstanceState.getBoolean(STATE_IS_MENU_OPENED, false)) {
+            restoreMenuOpened();
+        }
+    }
+
+    /**
+     * Shows the drawer without animation and gives the menu fragment back its action items, the
+     * same state the open listener sets when the user opens the drawer.
+     */
+    private void restoreMenuOpened() {
+        if (menu == null) {
+            return;
+        }
+        menu.showMenu(false);
+        isMenuOpened = true;
+        if (currentMenu != null) {
+            currentMenu.setHasOptionsMenu(true);
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -345,6 +368,7 @@
         super.onSaveInstanceState(outState);
         // positionNavigation is saved as it stands in the field.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, positionNavigation);
+        // Read back in onRestoreInstanceState to reopen the drawer.
         outState.putBoolean(STATE_IS_MENU_OPENED, isMenuOpened);
     }
 
